FormButton always tells the platform that it has a click listener, even when nobody is listening for the state it is in. An invalid button without an onInvalidClickListener still returns true from performClick(), plays the click sound and reports true from hasOnClickListeners(), although the click goes nowhere. The same happens on a valid button whose listener is null. These answers should reflect whether a listener is set for the button's current validity, and follow later changes of validity or listeners. Clicks must still reach the same listeners as today, and the button's clickable flag must not change as a side effect.

The constructor calls super.setOnClickListener(ClickDelegate()) once, and that delegate is the only listener the View ever holds. The overridden setOnClickListener merely stores the caller's listener in clickListener, and onInvalidClickListener is a plain property. ClickDelegate.onClick then chooses between the two with isValid() and a safe call. Dispatch itself is right, but the platform is never told when the chosen listener is null.

That matters because View bases several answers on its own listener field. performClick() plays the click sound and returns true when that field is set, and hasOnClickListeners() only checks whether the field is null. Since the delegate is always in the field, both answer yes from construction onwards. The safe call inside the delegate then silently drops the click, after the platform has already treated it as handled.

Take a button with valid false, a listener passed to setOnClickListener, and onInvalidClickListener left null. Today hasOnClickListeners() returns true, and performClick() returns true and plays the sound, yet no listener runs. With the new behaviour, activeClickListener() picks onInvalidClickListener, which is null, so the View holds no listener and both methods return false. After setValid(true), the active listener is the stored clickListener, the delegate is registered, and both return true, with the listener running on the click.

The fix is to keep the delegate registered only while there is something for it to call. Three things decide that: the validity, the valid-click listener and the invalid-click listener. So the registration has to be brought up to date in setValid, in setOnClickListener and in a setter on onInvalidClickListener. One helper, updateClickDelegate, does this for all three, and the choice between the listeners moves into activeClickListener, so that the delegate and the registration cannot disagree about which listener counts.

I considered overriding performClick() and hasOnClickListeners() instead. Overriding performClick() to return early would also skip the other work the platform does there, such as sending the accessibility click event, and callOnClick() would need the same treatment. Leaving the View's own field empty lets the platform apply its normal rules for a view without a listener. Registering the caller's listener directly would also work, but ClickDelegate is a public inner class, so I keep it and its role.

The clickable flag needs care. View.setOnClickListener makes a view clickable if it is not already, even when the argument is null. Today that happens once, in the constructor, and later calls to the overridden setOnClickListener leave the flag alone. If updateClickDelegate simply called super, a screen that sets isClickable to false would find it true again after the next setValid. The helper therefore remembers the flag and restores it. The constructor sets isClickable to true explicitly, because it no longer registers anything itself and a layout with clickable set to false ends up clickable today.

Initialisation order is the other thing to get right. The delegate becomes a property, and it has to be initialised before the init block, because setValid runs there and now reaches updateClickDelegate. At that point there is normally no caller listener, so the View starts without one, and the first listener matching the current validity causes the registration. In setValid the registration is updated right after the field changes and before refreshDrawableState(), so any code that reacts to the drawable state already sees consistent answers.

Callers keep their API: setOnClickListener and setValid keep their signatures, and onInvalidClickListener is still a readable and writable property, also from Java. The program holds such buttons as registerButton and confirmPhoneButton, and a click on either still reaches the listener it reaches today. What can differ is only the case where no listener runs: no click sound, and false from the two methods. TextView probably also consults hasOnClickListeners() when the Enter key is released and may move focus on instead, which suits a button that does nothing, but it deserves a quick check with a keyboard.

A test should pin down the matrix: valid and invalid, each with the matching listener set and null, asserting hasOnClickListeners(), the result of performClick() and which listener ran. It should then change one input at a time after construction, including setting either listener back to null, to prove that the registration follows. A further case should set isClickable to false, call setValid and both listener setters, and assert that the flag is still false. Calling setValid(false) from within a click listener is worth a case too; the current click should finish normally and the next one should go to onInvalidClickListener.

@@ -1,9 +1,10 @@
 /*
  * Draws a button with an extra state_valid drawable state while it is valid, and sends each click
  * to one of two listeners. The constructor reads the initial validity and tint from styled
- * attributes, then installs ClickDelegate as the only listener the View itself holds. The
- * overridden setOnClickListener only stores the caller's listener, and ClickDelegate picks between
- * it and onInvalidClickListener from the current validity.
+ * attributes. The overridden setOnClickListener and onInvalidClickListener store the caller's
+ * listeners, and ClickDelegate picks between them from the current validity. The View itself holds
+ * ClickDelegate only while the listener for the current validity is set, so hasOnClickListeners
+ * and performClick answer for the state the button is in.
  */
 package eu.syrelio.features.login.signin
 
@@ -22,6 +23,13 @@
 
   private var clickListener: View.OnClickListener? = null
   var onInvalidClickListener: View.OnClickListener? = null
+    set(value) {
+      field = value
+      updateClickDelegate()
+    }
+
+  // Declared before the init block, which already reaches updateClickDelegate through setValid.
+  private val clickDelegate = ClickDelegate()
 
   private var valid = false
 
@@ -35,10 +43,9 @@
       recycle()
     }
 
-    // Calling super bypasses the override below; the override would only store the delegate in
-    // clickListener and never register it.
-    @Suppress("LeakingThis")
-    super.setOnClickListener(ClickDelegate())
+    // The delegate is registered only once there is a listener for it to call, and registering it
+    // leaves the clickable flag alone, so the button is made clickable here.
+    isClickable = true
   }
 
   override fun drawableStateChanged() {
@@ -58,6 +65,7 @@
     // The drawable state is refreshed only on an actual change.
     if (valid != value) {
       valid = value
+      updateClickDelegate()
       refreshDrawableState()
     }
   }
@@ -65,22 +73,30 @@
   fun isValid(): Boolean = valid
 
   /**
-   * Each call replaces the previous listener, and null clears the valid-click action while the
-   * delegate stays installed.
+   * Each call replaces the previous listener, and null clears the valid-click action. Invalid
+   * clicks still go to [onInvalidClickListener].
    */
   override fun setOnClickListener(listener: View.OnClickListener?) {
     clickListener = listener
+    updateClickDelegate()
+  }
+
+  /** The listener that a click would reach with the current validity, or null if there is none. */
+  private fun activeClickListener(): View.OnClickListener? =
+      if (isValid()) clickListener else onInvalidClickListener
+
+  /** Registers the delegate with the View only while it has a listener to call. */
+  private fun updateClickDelegate() {
+    // View.setOnClickListener turns the clickable flag on, even for null, so it is restored.
+    val wasClickable = isClickable
+    // Calling super bypasses the override above, which stores the caller's listener.
+    super.setOnClickListener(if (activeClickListener() != null) clickDelegate else null)
+    isClickable = wasClickable
   }
 
   inner class ClickDelegate : View.OnClickListener {
     override fun onClick(view: View?) {
-      if (isValid()) {
-        // When the button is valid, trigger the valid click listener
-        clickListener?.onClick(view)
-      } else {
-        // otherwise, trigger the separate onInvalidClickListener
-        onInvalidClickListener?.onClick(view)
-      }
+      activeClickListener()?.onClick(view)
     }
   }
 
